The farm's lists cannot be scrolled by touch. A tap only picks a row among those already in the window, and taps below the window are ignored. The window moves only to follow the cursor, so on a touch-only phone any rows past the first screenful cannot be reached. Long lists are common here: items, staff, investments and records.

The lists should scroll by touch as they do on any phone. Dragging should move the window. A quick release should carry on for a moment, and touching the scroll bar should jump there. Single taps must keep picking and acting exactly as now.

Today onTouch ignores everything but ACTION_UP. On a lift it turns y into a row as first plus (y - TOP + 2) / LINE. It accepts the tap only when y is at least TOP - 2, the row exists, and the row is below first + shown(). The tap then either picks that row or, if it is already the cursor, calls act. So the cursor can only ever land on a row inside the window. draw adjusts first only when the cursor leaves the window, and the cursor never does leave it through touch. That means first never changes through touch at all. With LINE 18 and, say, five rows shown, a staff list of twelve lines shows rows 0 to 4 forever to someone who only taps. The UP and DOWN keys are the only way further down.

The fix belongs in onTouch, which has to follow the whole gesture rather than just the lift. I want three things from it. The first is a drag that scrolls the list. The second is a fling, so that a quick release carries the scroll on for a few ticks. The third is a grab of the scroll bar at the right edge for long lists. All three move the same window. They share one helper, scrollTo, which clamps first between 0 and rows.size() - shown() and never goes below 0. The helper then pulls the cursor onto the nearest row still shown and reports whether the window actually moved.

Moving the cursor along with the window is a deliberate choice. The code already suggests another route: leave the cursor where it is and teach draw to scroll only when the cursor has changed. But the select key and the first soft key act on the cursor, and the foot draws the picked request's progress from it. An off-screen cursor would let select buy or invest on a row the player cannot see. Keeping the cursor inside the window also leaves draw's rule untouched. draw only moves first when the cursor is outside the window, so after a drag it leaves first exactly where scrollTo put it. I still reword draw's comment, because "draw, not tick, scrolls the window" stops being the whole truth.

The gesture needs a little state. pressY holds the y where the touch went down, or -1 when no touch is down, and pressFirst holds first at that moment. lastY holds the last move's y, and speed holds how far that last move went upward in pixels. dragging says whether the touch has moved far enough to count as a drag, and onBar whether it holds the scroll bar. A touch counts as a drag only once it strays more than SLOP pixels from where it went down. I set SLOP to half a row, LINE / 2, so a slightly shaky tap is still a tap.

While dragging, the window follows the finger in whole rows, counted from where the touch went down. The new first is pressFirst - (y - pressY) / LINE. Java's division truncates toward zero, so the window only moves after a full row height. Take a list at first 2 and a finger moved 40 pixels up: y - pressY is -40, which gives 2 + 2 = 4. Under the present code the same gesture changes nothing. The drag's lift also picks a row, or acts, if it happens to end on the cursor. Under the new code a drag's lift is never treated as a tap, so dragging across the picked row cannot buy something by accident.

The fling is kept in sixteenths of a row per tick so that it can slow down smoothly on integers. On the lift of a plain drag, fling becomes speed * 16 / LINE, clamped to 64, which is four rows a tick either way. tick then adds fling into flingRest each frame and scrolls by flingRest / 16 whole rows. It keeps the remainder and cuts fling to seven eighths. A fling of 32 scrolls 2 rows on the first tick, with rest 0 and fling 28. On the next tick the rest is 28, which scrolls 1 row, leaves 12 and cuts fling to 24. Truncation guarantees the fling dies: 1 * 7 / 8 and -1 * 7 / 8 are both 0. When a step is due but scrollTo reports that the window did not move, the fling has hit an end and stops at once. When fling reaches 0, flingRest is cleared so the leftover fraction cannot nudge the next fling.

The scroll bar is drawn at w - 9 only when rows.size() > shown. So the grab band, the last BAR = 12 pixels, only counts under the same condition. That keeps taps near the right edge of a short list working as row taps exactly as before. On a long list, a press in the band jumps at once and following moves keep tracking. barTo maps the bar's height, shown * LINE from TOP, onto the list and centres the window there. With 20 rows and 5 shown, y = 73 gives 45 * 20 / 90 - 2 = 8. That is probably how drawScrollBar places its thumb, but the proportion still has to be checked against it. A grab is a drag from the start, so its lift is never a tap and never flings.

Tests and some input paths probably deliver a lone ACTION_UP with no ACTION_DOWN before it. That path must keep today's behaviour. With no press, dragging is false and pressY is -1, so the lift falls through to the unchanged tap code. A move with no press before it is ignored. ACTION_CANCEL ends the touch with no tap and no fling. Any other action is still just consumed with true, as now. During the contest show only the lift counts, and it still calls endShow. Presses and moves during the show no longer reach the list, which matches today, where they returned true before anything else.

Keys and rebuilds must also stop a fling. In tick, a press of UP or DOWN now stops any fling before the cursor moves, so draw's rule of following the cursor takes over cleanly. refresh clears fling and flingRest together with the vectors. Otherwise a fling begun on the contest list could keep scrolling the entrants list that replaces it, or the other period after the accounts swap. A press on the list also stops a running fling, as users expect from a scrolling list.

Several comments become wrong and need mending. The file's header says tick and onTouch move the cursor and call act. It should now also say that a drag scrolls the window and that tick carries a fling on. The comment on cursor and first should mention that a drag moves first and takes the cursor along. The Javadoc of onTouch gets the drag, fling and bar behaviour.

I keep shown() as the one source for the window's height in every piece. The note can grow a line when a fetch reply arrives, and draw uses the same function, so a change in the note's size can only make draw nudge first to keep the cursor visible. That is exactly its job today.

Nothing that callers rely on changes. The kind constants, the constructor and the public tick, onTouch and draw keep their signatures. Every new member is private. A lone tap on a row still picks it, and a second tap still acts, at the same coordinates as before, so the existing tests that open the item and staff lists keep seeing the same text.

A test should open a list longer than its window, such as the items list, and press at a row. It should then move up by two row heights and lift. It should check that the first visible row has moved by two, that the cursor sits inside the window, and that no action ran. A second case should pin down that a lone ACTION_UP still picks and then acts. A third should check that a fling stops at the list's end instead of running past it.

@@ -1,6 +1,8 @@
 /*
  * Builds the list for one kind in refresh, as the parallel vectors rows and texts. tick and
- * onTouch move the cursor and call act, which dispatches on kind to buy, hire, request, invest,
+ * onTouch move the cursor and call act; a drag in onTouch scrolls the window, taking the cursor
+ * along, and tick carries on a drag that was let go of while moving. act dispatches on kind to
+ * buy, hire, request, invest,
  * enter a contest or fetch online, then rebuilds the list. Contests have two levels, the contest
  * list and then the picked contest's entrants; an entry starts a Character show that tick updates
  * until it ends. The accounts kinds swap between monthly and yearly on select. The online fetch
@@ -56,6 +58,11 @@
 	/** The first row's top, the row height and the margin, in design pixels. */
 	private static final int TOP = 28, LINE = 18, X = 10;
 	/**
+	 * How far a touch moves, in design pixels, before it is a drag and no longer a tap; and the width
+	 * of the band at the right edge that holds the scroll bar.
+	 */
+	private static final int SLOP = LINE / 2, BAR = 12;
+	/**
 	 * Changed after construction only between MONTHLY and YEARLY.
 	 */
 	private int kind;
@@ -63,9 +70,21 @@
 	private final Vector rows = new Vector(), texts = new Vector();
 	/**
 	 * cursor is the picked row and first the top row drawn; draw moves first so the cursor stays
-	 * in the window.
+	 * in the window, and a drag moves first and takes the cursor along.
 	 */
 	private int cursor, first;
+	/**
+	 * The touch under way: where it went down and the top row then, the y of its last move, and how
+	 * far that move went, upward in pixels; pressY is -1 when no touch is down.
+	 */
+	private int pressY = -1, pressFirst, lastY, speed;
+	/** Whether the touch has moved far enough to be a drag, and whether it holds the scroll bar. */
+	private boolean dragging, onBar;
+	/**
+	 * A released drag's speed in sixteenths of a row per tick, 0 when still, and the part of a row it
+	 * has moved but not yet shown.
+	 */
+	private int fling, flingRest;
 	/** What the last action did, or why it was refused. */
 	private String note = "";
 	/** The contest whose entrants are listed; null while the contests are. */
@@ -109,6 +128,18 @@
 		// label it with the other period.
 		renderer.setSoftKeys(online ? GameState.menuLabels[9] : accounts ? GameState.menuLabels[kind == MONTHLY ? 27 : 28]
 				: kind == ITEMS || kind == RECORDS ? "" : GameState.menuLabels[1], GameState.menuLabels[online ? 10 : 3]);
+		// A key takes over from a fling: the window stops and follows the cursor again.
+		if (pressed(UP) || pressed(DOWN)) fling = flingRest = 0;
+		// A fling scrolls whole rows as its sixteenths add up and slows by an eighth each tick, until
+		// it dies out or the window meets an end of the list: 32 scrolls 2 rows and leaves 28.
+		if (fling != 0) {
+			flingRest += fling;
+			final int step = flingRest / 16;
+			flingRest %= 16;
+			if (step != 0 && !scrollTo(first + step)) fling = 0;
+			else fling = fling * 7 / 8;
+			if (fling == 0) flingRest = 0;
+		}
 		if (pressed(UP) && cursor > 0) cursor--;
 		if (pressed(DOWN) && cursor < rows.size() - 1) cursor++;
 		if (pressed(SELECT) || pressed(SOFT1)) {
@@ -132,13 +163,58 @@
 	/**
 	 * A tap picks a row, and a tap on the picked row acts on it, as the select key and the first soft
 	 * key do (the second goes back, or on the online ranking's row fetches the top list); during the
-	 * contest show a tap ends it.
+	 * contest show a tap ends it. A drag scrolls the list a row for every row height moved, taking the
+	 * cursor along, and keeps it moving for a while when let go of while moving; on a list longer
+	 * than its window, a touch at the right edge moves the window to that point of the scroll bar.
 	 */
 	@Override
 	public boolean onTouch(final int action, final int x, final int y) {
-		if (action != MotionEvent.ACTION_UP) return true;
 		if (show != null) {
-			endShow();
+			// During the show only the lift counts, and it ends the show.
+			if (action == MotionEvent.ACTION_UP) endShow();
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a fling and starts out as a tap.
+			pressY = lastY = y;
+			pressFirst = first;
+			speed = fling = flingRest = 0;
+			// The scroll bar is only held where it is drawn, that is when the rows overflow the window.
+			onBar = rows.size() > shown() && x >= getWidth() - BAR;
+			dragging = onBar;
+			if (onBar) barTo(y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A move without a touch down before it is ignored.
+			if (pressY < 0) return true;
+			if (!dragging && Math.abs(y - pressY) > SLOP) dragging = true;
+			if (dragging && onBar) {
+				barTo(y);
+			} else if (dragging) {
+				// Rows count from where the touch went down: 40 pixels up from first 2 gives 2 + 40 /
+				// 18 = 4.
+				scrollTo(pressFirst - (y - pressY) / LINE);
+				speed = lastY - y;
+			}
+			lastY = y;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends with no tap and no fling.
+			pressY = -1;
+			dragging = onBar = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		final boolean dragged = dragging, flung = dragging && !onBar;
+		pressY = -1;
+		dragging = onBar = false;
+		if (dragged) {
+			// A drag's lift is no tap; one let go of while moving keeps going, at most 4 rows a tick.
+			if (flung) fling = Math.max(-64, Math.min(speed * 16 / LINE, 64));
 			return true;
 		}
 		// Rows count from first, with the same 2-pixel lead as the highlight: y = 64 with first 0
@@ -151,6 +227,29 @@
 			else cursor = row;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the window's top row to top, kept between 0 and the last top that still fills the window,
+	 * and takes the cursor along to the nearest row still shown.
+	 *
+	 * @return whether the window moved
+	 */
+	private boolean scrollTo(final int top) {
+		final int shown = shown(), old = first;
+		first = Math.max(Math.min(top, rows.size() - shown), 0);
+		if (cursor < first) cursor = first;
+		if (cursor >= first + shown) cursor = Math.max(first + shown - 1, 0);
+		return first != old;
+	}
+
+	/**
+	 * Centres the window on the share of the list that y marks on the scroll bar: with 20 rows and 5
+	 * shown, y = 73 gives 45 * 20 / 90 - 2 = 8.
+	 */
+	private void barTo(final int y) {
+		final int shown = shown();
+		scrollTo((y - TOP) * rows.size() / (shown * LINE) - shown / 2);
 	}
 
 	private void back() {
@@ -365,6 +464,8 @@
 		// Both vectors are emptied, so each refresh rebuilds from the game as it stands.
 		rows.removeAllElements();
 		texts.removeAllElements();
+		// A rebuilt list starts still, so a fling never carries over into other rows.
+		fling = flingRest = 0;
 		switch (kind) {
 		case ITEMS: {
 			// what the farm owns, by GameState's category lists, each item once; then the other things it has
@@ -621,8 +722,9 @@
 		final int w = getWidth(), h = getHeight(), shown = shown();
 		GameState.drawWindow(g, 2, 2, w - 4, h - 4, GameState.colorDark, GameState.colorCream, GameState.colorDark);
 		TextBox.drawText(state.fontSet.bold, g, contest != null ? contest.name : TITLES[kind], X, 8, GameState.colorDark, 1);
-		// draw, not tick, scrolls the window: first moves only as far as needed to keep the cursor
-		// shown.
+		// Keys move only the cursor, so draw scrolls the window to it: first moves only as far as
+		// needed to keep the cursor shown. A drag or fling moves first itself and takes the cursor
+		// along, so this leaves first where they put it.
 		if (cursor < first) first = cursor;
 		if (cursor >= first + shown) first = cursor - shown + 1;
 		for (int i = first; i < rows.size() && i < first + shown; i++) {
